The printed summary after a script run gives only the size, total and average, so it says the script was slow but not which rows made it slow. Finding out means opening the exported file and adding up times by hand, which is worst when a cheap row runs many times. After the average, the console summary should list up to five costliest rows, most expensive first. Repeats of the same row text should be counted together, showing summed time, share of the total and number of runs. User dialog rows stay out, as they do in the total. The exported file must not change.

The class exists to answer one question: where does a script spend its time? The header comment describes the output as one line per script row, followed by size, total and average, with that summary also printed. The console part therefore ends at the "Average: " line. A total and an average say that a run is slow, but neither points at a row, and the row is what somebody tuning a script has to change.

The data is already there. `list` holds an `Action` for every recorded row, and `export` walks through all of them. Inside that walk, each row whose text does not contain "showinputdialog" adds `a.time` to `totalTime`, and after that the connection between the row and its time matters only to the exported lines. What I need is to keep a second tally beside `totalTime`, this one split by row.

The simplest version would be to sort the recorded actions by time and print the top few. I don't think that is good enough. ScriptParser keeps one ScriptPerformance and returns one from evaluateScript, so a row that sits inside a loop is probably recorded once per pass; I would still check that in the parser. If so, a row of moderate cost that runs hundreds of times never reaches the top of a per-action list, although it may dominate the run. Grouping by row text and summing catches both cases, the single slow row and the frequent cheap one.

Take a run with these recorded times: "load map" at 400 ms, "draw layer" three times at 250 ms each, and a "showinputdialog" row at 5000 ms while the user thinks. Today `totalTime` comes to 1150, and the console stops after the average. Nothing in it shows that "draw layer" is the bigger cost, and a glance at the individual times suggests the opposite, since 400 is more than 250. With the grouping, the list opens with "draw layer" at 750 ms, 65 % and 3 runs, followed by "load map" at 400 ms, 35 % and 1 run. The dialog row does not appear.

Leaving the dialog out matters for the share. The percentage is only meaningful if the numerator and the denominator cover the same rows, so the tally has to grow inside the same condition that guards `totalTime`. That also avoids a second dialog check that could drift away from the first. In the example the shares add up to 100 because both rows fit in the list. In general they can fall short, since only five groups are printed and each share is rounded to a whole percent.

For grouping I use the exact recorded text in `a.scriptrow` as the key. I considered grouping by command name, which would merge rows that differ only in their arguments. That would need knowledge of the script syntax, and this class has no other need for it. It would also hide which of several similar rows is the expensive one. Exact text is predictable: two rows that differ by a single character are two entries, and the printed text can be searched for in the script as it stands.

The order should be stable as well. I collect the groups in a `LinkedHashMap`, so they come out in the order they first ran, and `Collections.sort` keeps that order for equal times. Two rows of 10 ms each are then listed in script order every time. The comparison uses `Long.compare` with the arguments swapped, which gives the largest time first without subtracting longs and squeezing the result into an int.

There are two edge cases around zero. If nothing was recorded, or every row was a dialog, there are no groups, and I print nothing, not even the heading, because a heading with an empty list beneath it looks like a fault. If there are groups but all of them took 0 ms, `totalTime` is 0 and the division would yield NaN. `Math.round` would turn that into 0 anyway, but I prefer to test for it openly so the reader doesn't need to know that rule. With fewer than five groups, the limit is simply the number of groups.

I keep the new information out of the file. It is a semicolon-separated export that someone may load into a spreadsheet or another tool, and extra rows after the average could upset that. The console summary is read by people, so adding lines there is much less risky. The list goes right after the average is printed and before the writer is flushed, so the summary stays in one piece. A write that fails earlier still ends up in the existing catch block, as it does today, and then no list is printed. The header comment needs a sentence saying that the printed summary now holds more than the file does.

A test can capture standard output around `export` with a temporary file. It should pin down the example above, including the order, the summed time, the run count and the absence of the dialog row. Further cases worth having are six distinct rows giving only five entries, two rows with equal times keeping their first-run order, a single 0 ms row showing 0 %, and a run with only dialog rows printing no heading. One more check should confirm that the exported file still ends with the average row.

@@ -1,6 +1,7 @@
 /*
  * Collects a time and a JVM memory snapshot for each script row, then writes them as
  * semicolon-separated lines followed by size, total and average rows, also printing the summary.
+ * The printed summary, but not the file, ends with the rows that took the most time altogether.
  */
 package se.telsatia.map.main.script;
 
@@ -9,12 +10,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.telsatia.map.common.NiceDataFormat;
 import se.telsatia.map.common.error.ErrorHandler;
 
 public class ScriptPerformance {
+	// Number of rows listed as slowest in the printed summary.
+	private static final int SLOWEST_ROWS = 5;
+
 	private static class Action {
 		public String scriptrow;
 		public long time;
@@ -32,6 +40,17 @@
 		}
 	}
 
+	// Sum of all runs of one and the same script row.
+	private static class RowTotal {
+		public String scriptrow;
+		public int runs = 0;
+		public long time = 0; // in ms
+
+		public RowTotal(String scriptrow) {
+			this.scriptrow = scriptrow;
+		}
+	}
+
 	private final List<Action> list = new ArrayList<>();
 
 	public void add(String scriptRow, long time) {
@@ -46,6 +65,8 @@
 	public void export(File file) {
 		long totalTime = 0;
 		double averageTime = 0;
+		// Keeps the order in which the rows first ran.
+		Map<String, RowTotal> rowTotals = new LinkedHashMap<>();
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			bw.write("Description;Time;Max Memory;Total Memory;Used Memory");
@@ -67,6 +88,7 @@
 				// Skip calculation of user dialog
 				if (!scriptrow.contains("showinputdialog")) {
 					totalTime += a.time;
+					addToRowTotals(rowTotals, a);
 				}
 			}
 			// An empty list gives 0 / 0, which is NaN.
@@ -87,6 +109,7 @@
 			bw.write("average;");
 			bw.write(NiceDataFormat.toString(averageTime));
 			System.out.println("Average: " + NiceDataFormat.toString(averageTime) + " ms");
+			printSlowestRows(rowTotals, totalTime);
 
 			bw.flush();
 			bw.close();
@@ -94,4 +117,38 @@
 			ErrorHandler.logAndReportException(ex);
 		}
 	}
+
+	private void addToRowTotals(Map<String, RowTotal> rowTotals, Action a) {
+		RowTotal rowTotal = rowTotals.get(a.scriptrow);
+		if (rowTotal == null) {
+			rowTotal = new RowTotal(a.scriptrow);
+			rowTotals.put(a.scriptrow, rowTotal);
+		}
+		rowTotal.runs++;
+		rowTotal.time += a.time;
+	}
+
+	private void printSlowestRows(Map<String, RowTotal> rowTotals, long totalTime) {
+		if (rowTotals.isEmpty()) {
+			return;
+		}
+
+		List<RowTotal> sorted = new ArrayList<>(rowTotals.values());
+		// The sort is stable, so rows with equal times stay in the order they first ran.
+		Collections.sort(sorted, new Comparator<RowTotal>() {
+			@Override
+			public int compare(RowTotal r1, RowTotal r2) {
+				return Long.compare(r2.time, r1.time);
+			}
+		});
+
+		System.out.println("Slowest rows:");
+		int size = Math.min(SLOWEST_ROWS, sorted.size());
+		for (RowTotal r : sorted.subList(0, size)) {
+			// Every row can take 0 ms, and then there is nothing to share.
+			long share = totalTime > 0 ? Math.round(100.0 * r.time / totalTime) : 0;
+			System.out.println("  " + NiceDataFormat.toString(r.time) + " ms, " + share + " %, runs: "
+					+ r.runs + ", row: " + r.scriptrow);
+		}
+	}
 }
